The running-time limit test can miscount what it claims to measure. It treats any tracking record without a point id as an instance start or completion, while the instance-limit test first sets sequence-flow records aside by their group. The two should agree on what an instance record is, so that a sequence flow never passes for an instance. The test should also reject a completion dated after the limit. The scenarios meant to run without an instance limit should say so themselves rather than lean on the default, so that each limit is tested alone.

The two record loops disagree about what an instance is. In the instance-limit test the first check is on GroupExternalUniqueId: a record in the process-flow group goes to sequenceFlowRecords, and only the others are judged by their point id and EndTime. In the running-time test there is no group check at all. Anything with an empty PointExternalUniqueId goes straight into started or ended, depending on whether EndTime is empty.

Take a record from the process-flow group with an empty PointExternalUniqueId and a filled EndTime. The first loop adds one to sequenceFlowRecords and nothing else. The second loop sees a length of 0 for the point id, then a non-empty EndTime, and adds one to ended. If its EndTime is empty, it adds one to started and its StartTime is held against the limit as if an instance had begun then. With the group check in both places, the second loop skips both records and its two counters stay where they are.

Whether the server writes sequence-flow records without a point id today still has to be checked; probably it fills the id, or the running-time totals would already be off. The weakness is real either way. The first loop tests the group before the point id, so it does not trust the point id to tell flows apart, while the second loop silently does. The worse case is a hidden miscount: if one instance failed to complete and one flow record slipped in, ended would come out right for the wrong reason.

I could copy the group comparison into the second loop, but then the same rule would live in two places, and that is how they could drift apart. I prefer to state it once, in small static helpers beside time: one says whether a record is a sequence flow, one whether it is about a whole instance, one whether it has ended. The instance check asks about the group first, so a flow record is ruled out before its point id is read, just as in the first loop. For the first loop this is only a restatement: flows first, then records with a point id as flow-object records, then ended instances, and an instance record with an empty EndTime still falls through uncounted.

The second gap is in the scenarios. The running-time test switches the running-time limit on and sets 3600 s, but says nothing about the instance limit. The noLimit scenario in the refusal test switches the running-time limit off and is equally silent, although otherDiagram next to it sets both flags. Both rely on a new scenario having no instance limit, which is probably the default. Were that default to change, the running-time run could be ended by the wrong limit, and noLimit would no longer be a scenario without one. Calling setLimitProcessInstances(false) in both makes each scenario mean what its test needs.

While the running-time loop is about instances, one more statement belongs there. It checks that no start lies after START + 3600000, but a completion is only counted. An instance that starts at 3600 s and takes 60 s would end at 3660 s; if it were recorded as completed while an earlier one went missing, the count alone would not notice. So I hold each completion's EndTime to the same bound. A completion at 3060 s gives START + 3060000 and passes; one at 3660 s gives START + 3660000 and fails. The bound stays inclusive, like the one for starts.

The refusal loop and the expected counts need no change, because the rule for what counts gets stricter only for flow records, which were never meant to be counted. No existing check is loosened: the start bound stays as it is.

Since these are the tests themselves, what they should pin down is that started and ended contain instance records only, that no completion is dated beyond the hour, and that the two limits are exercised separately. The one thing to confirm on a run against the server is that switching the instance limit off explicitly behaves the same as leaving it alone, which I expect.

@@ -204,6 +204,24 @@
         return Timestamp.valueOf(record.getChildText(field)).getTime();
     }
 
+    /** Whether the record tracks a sequence flow; its group alone decides, whatever its point id. */
+    private static boolean isSequenceFlow(Element record) {
+        return TWConstants.PROCESS_FLOW_TG_EXTERNAL_ID.equals(record.getChildText("GroupExternalUniqueId"));
+    }
+
+    /**
+     * Whether the record is about a whole instance: it does not track a sequence flow and has no
+     * point id. With an EndTime it is the instance's completion, without one its start.
+     */
+    private static boolean isInstance(Element record) {
+        return !isSequenceFlow(record) && record.getChildText("PointExternalUniqueId").length() == 0;
+    }
+
+    /** Whether the record carries an EndTime. */
+    private static boolean hasEnded(Element record) {
+        return record.getChildText("EndTime").length() > 0;
+    }
+
     /**
      * Three instances, started 10 minutes apart from the scenario start, each ends 60 s after its
      * start (the activity's time; events take none); each passes start, activity and end, whose
@@ -228,11 +246,11 @@
             // point id. Of the rest, a record with a point id is a flow-object record, and one
             // without a point id but with an EndTime is a completed instance. Records matching
             // none of these, such as one with an empty EndTime, are skipped.
-            if (TWConstants.PROCESS_FLOW_TG_EXTERNAL_ID.equals(record.getChildText("GroupExternalUniqueId"))) {
+            if (isSequenceFlow(record)) {
                 sequenceFlowRecords++;
-            } else if (record.getChildText("PointExternalUniqueId").length() > 0) {
+            } else if (!isInstance(record)) {
                 flowObjectRecords++;
-            } else if (record.getChildText("EndTime").length() > 0) {
+            } else if (hasEnded(record)) {
                 ended.add(record);
             }
         }
@@ -267,18 +285,22 @@
         scenario.setLimitRunningTime(true);
         // 3600 s, the hour within which instances start every 600 s.
         scenario.setRunningTime(3600);
+        // Only the running time may end this run.
+        scenario.setLimitProcessInstances(false);
         int started = 0;
         int ended = 0;
         for (Element record : simulate(deployed, scenario)) {
-            // Only records without a point id are counted: those lacking an EndTime as starts,
-            // those with one as completions.
-            if (record.getChildText("PointExternalUniqueId").length() == 0) {
-                if (record.getChildText("EndTime").length() == 0) {
+            // Only instance records are counted: those lacking an EndTime as starts, those with
+            // one as completions. A sequence flow's record is neither, even without a point id.
+            if (isInstance(record)) {
+                if (!hasEnded(record)) {
                     started++;
                     // No instance may start after the limit at START + 3600000 ms.
                     assertTrue(time(record, "StartTime") <= START + 3600000L);
                 } else {
                     ended++;
+                    // Nor may one complete after it.
+                    assertTrue(time(record, "EndTime") <= START + 3600000L);
                 }
             }
         }
@@ -297,6 +319,8 @@
         Pair<VersioningContext, ID<POType.BPD>> deployed = deploy(60, 600);
         SimulationScenario noLimit = scenario();
         noLimit.setLimitRunningTime(false);
+        // Both limits are switched off here, so the refusal does not hang on a default.
+        noLimit.setLimitProcessInstances(false);
         SimulationScenario otherDiagram = scenario();
         otherDiagram.setLimitRunningTime(false);
         otherDiagram.setLimitProcessInstances(true);
